The adapter looks up the saved login at a position in four separate ways. The name and account getters each repeat the same instanceof check. Row binding casts getItem. The delete icon reads the list directly and bypasses getItem. I want one typed way to get the entry at a position that all four use, so a change to how entries are looked up only has to be made once. Results and exceptions must stay exactly as they are.

Today getAccountName and getAccountTime share the same body. Each calls getItem(position), checks instanceof LoginHistory, and reads one field, either name or account, returning null otherwise. getView does the same lookup a third way, with an unchecked cast of getItem(position). The delete listener inside getView does it a fourth way, calling accounts.get(position) directly and skipping getItem. None of the four is wrong. But anyone changing how an entry is fetched, for example a subclass overriding getItem, has to remember every spot. The click handler would also silently disagree with the others.

I want a single public accessor that returns the LoginHistory at a position. It goes through getItem, keeps the instanceof check and returns null otherwise. The two string getters then become one-line reads of that result. getView and its click handler use it too. I keep it routed through getItem rather than calling accounts.get directly, because getItem is the adapter's public contract and the existing getters already depend on it. I make it public and leave getAccountName and getAccountTime in place, since other code may call them.

The edge cases come out identical. getItem still uses List.get, so a position outside 0..size-1 throws IndexOutOfBoundsException from the accessor, just as it does from the getters now. The element type is LoginHistory, so the instanceof check only fails for a null entry. In that case the getters still return null. getView still throws a NullPointerException at history.name, as the cast version does. The click handler still looks the entry up at click time, with the position captured at bind time, so its comment stays true. If the list shrank in the meantime, the lookup throws as before, now from inside getItem instead of a direct list call. The comment that getAccountTime returns the account field and not a time stays. The comment about out-of-range positions moves onto the accessor's doc.

Take a list holding one entry with name "anna" and account "a1". Before and after, getAccountName(0) gives "anna", getAccountTime(0) gives "a1", and getAccountName(1) throws IndexOutOfBoundsException. If the only entry is null, getAccountName(0) gives null before and after. Tapping the delete icon on row 0 hands the "anna" entry to onAccountSelected in both cases.

A test should pin down that both getters return the right field for a valid position and null for a null entry. It should check that an out-of-range position still throws. It should also confirm that a delete click delivers the same object that getItem returns for that row. No caller has to change.

@@ -70,23 +70,27 @@
 
 	public Context context;
 
-	public String getAccountName(int position) {
-		// getItem uses List.get, so a position outside 0..size-1 throws; null is returned only for
-		// a null entry.
+	/**
+	 * Returns the entry at the given position. getItem uses List.get, so a position outside
+	 * 0..size-1 throws; null is returned only for a null entry.
+	 */
+	public LoginHistory getHistory(int position) {
 		Object itemAtPosition = getItem(position);
 		if (itemAtPosition instanceof LoginHistory) {
-			return ((LoginHistory) itemAtPosition).name;
+			return (LoginHistory) itemAtPosition;
 		}
 		return null;
 	}
 
+	public String getAccountName(int position) {
+		LoginHistory history = getHistory(position);
+		return history != null ? history.name : null;
+	}
+
 	public String getAccountTime(int position) {
-		Object itemAtPosition = getItem(position);
-		if (itemAtPosition instanceof LoginHistory) {
-			// Returns the entry's account field, not a time.
-			return ((LoginHistory) itemAtPosition).account;
-		}
-		return null;
+		LoginHistory history = getHistory(position);
+		// Returns the entry's account field, not a time.
+		return history != null ? history.account : null;
 	}
 
 	/**
@@ -146,7 +150,7 @@
 			holder = (AccountViewHolder) convertView.getTag();
 		}
 
-		LoginHistory history = (LoginHistory) getItem(position);
+		LoginHistory history = getHistory(position);
 		holder.nameText.setText(history.name);
 		// The last-login text is the string resource formatted with Utils.getDatePoor of the
 		// entry's lastLoginTime.
@@ -157,7 +161,7 @@
 				if (listener != null) {
 					// position is fixed when the row is bound, but the entry is fetched from the
 					// current list at click time.
-					listener.onAccountSelected(accounts.get(position));
+					listener.onAccountSelected(getHistory(position));
 				}
 			}
 		});
